The wallet screen shows a withdrawable amount and an expired amount. The rule for turning an amount into text, including the special "0.00" for zero, is written out twice, and a comment is all that ties the second copy to the first. State the rule once so the two figures cannot drift apart. What the screen displays, and how failures are logged, must stay the same.

Both withdrawalsWallet and effectiveWallet carry the same if/else. When the amount is not zero, the view gets the result of DateUtil.getWalletFormatDecimal; otherwise it gets the literal "0.00". Each branch makes its own setText call, so a simple choice between two texts reads as two different actions on the view. The comment in effectiveWallet admits the copy by saying that it follows the same rule as its neighbour. Nothing enforces that, and a change to how zero is shown could easily reach one figure and miss the other.

What differs between the two methods is only the target view and the argument, so the piece worth naming is the conversion from amount to text. I put it in a small private static method, formatAmount, and each caller becomes a single setText on its own view. I considered a helper that also takes the TextView and owns the try/catch, which would shorten the callers further. That mixes the formatting rule with error handling, though, and the catch blocks are not what is awkward here. I have the helper return CharSequence, because that is what setText accepts and the text is used for nothing else.

With accountCash at 0f, the present code takes the else branch and writes "0.00"; afterwards formatAmount returns "0.00" and the same text is set. With invalidCash at 12.5f, the present code writes whatever DateUtil.getWalletFormatDecimal(12.5f) returns, and the new code passes on exactly that value. Turning the condition round from != 0 to an early return on == 0 is safe for the odd floats too: negative zero equals zero and still gives "0.00", while NaN is unequal to zero and still goes to the formatter, as do negative amounts.

Failure handling needs a little care. If tvWithdrawal is null because the view lookup failed earlier, the setText call throws inside the try and the catch logs it, just as it does now. The call to formatAmount also sits inside the try, so an exception from the formatter is caught in the same place. The comment in withdrawalsWallet has to be split: the sentence about zero belongs with the helper, and the sentence about logged exceptions stays beside the code it describes. The comment about following the other method's rule has no purpose once both share it. The public signatures do not move, and the code that opens this screen only starts the activity, so it is unaffected.

A test should pin down that both methods write "0.00" for 0f and for -0f, and that for an amount such as 12.5f each view holds exactly what DateUtil.getWalletFormatDecimal gives for it. It is also worth checking that each method touches only its own view, since swapping the two fields is the likeliest slip in a change like this.

@@ -92,14 +92,9 @@
     @Override
     public void withdrawalsWallet(float accountCash) {
         try {
-            // A zero amount is written as "0.00" and any other amount goes through
-            // DateUtil.getWalletFormatDecimal. Exceptions are logged and not thrown, for example
-            // when tvWithdrawal is still null after initialView failed.
-            if (accountCash != 0) {
-                tvWithdrawal.setText(DateUtil.getWalletFormatDecimal(accountCash));
-            } else {
-                tvWithdrawal.setText("0.00");
-            }
+            // Exceptions are logged and not thrown, for example when tvWithdrawal is still null
+            // after initialView failed.
+            tvWithdrawal.setText(formatAmount(accountCash));
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.errorLog(e);
@@ -109,16 +104,22 @@
     @Override
     public void effectiveWallet(float invalidCash) {
         try {
-            // Follows the same rule as withdrawalsWallet, writing to the expired-amount view.
-            if (invalidCash != 0) {
-                tvEffective.setText(DateUtil.getWalletFormatDecimal(invalidCash));
-            } else {
-                tvEffective.setText("0.00");
-            }
+            tvEffective.setText(formatAmount(invalidCash));
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.errorLog(e);
         }
+    }
+
+    /**
+     * Returns the text for either amount on this screen. Zero is shown as "0.00" and any other
+     * amount goes through DateUtil.getWalletFormatDecimal.
+     */
+    private static CharSequence formatAmount(float amount) {
+        if (amount == 0) {
+            return "0.00";
+        }
+        return DateUtil.getWalletFormatDecimal(amount);
     }
 
     @Override
